Changing the highlighted berth position or the number of columns on the schedule arrangement diagram does nothing to rows already on screen. Today the adapter only reads both values while a row is bound. Rows already showing keep the old orange cell or the old column layout until they scroll out and back, or until the screen reloads all the data. Setting either value should repaint the affected rows straight away. A new highlight should only touch the rows that hold the old or the new position, so the rest of the diagram does not flicker.

The adapter keeps two pieces of state, `scheduleArrangePositionValue` and `columns`, and exposes them through Lombok-generated setters. Nothing else happens when they are set. The field is overwritten and every visible holder keeps what it was drawn with. The header comment says as much: both fields are read only inside `convert`, so a change shows on rows only as they are next bound. For a diagram whose whole point is showing which cell is the current arrangement position, that is the wrong way round. Picking a new position leaves the old cell orange and the new one white until the user scrolls.

The activity that owns this adapter builds it once from its row list. It probably sets the highlight and column count from there as the screen's state changes. If it wants an immediate repaint today, it has to call `notifyDataSetChanged` itself after each setter. That rebinds every row even when only two cells change colour, and it is easy to forget. The adapter is the only place that knows which rows a new highlight affects, so the refresh belongs here.

I plan to replace the generated setters with hand-written ones that keep the same names, `setScheduleArrangePositionValue(String)` and `setColumns(int)`, so every existing call still compiles. Both now notify the adapter themselves. `columns` keeps its `@Getter`. With no `@Setter` left, the `lombok.Setter` import goes too.

For the highlight, the setter remembers the old value, stores the new one, and returns early if the two are equal. I use `Objects.equals` so null against null counts as no change. Then it walks `getData()` and calls `notifyItemChanged` for each row that holds either the old value or the new one. Only those rows change appearance: the row losing its orange cell and the row gaining one. Often that is one or two rows, and it is never more than the rows that actually match. I considered just calling `notifyDataSetChanged` here as well. It is simpler, but it rebinds and redraws every row on each selection, and it drops the change animations a targeted notify keeps.

The danger in a targeted refresh is that the setter's idea of "this row is affected" must match exactly what `convert` treats as highlighted. Otherwise a row gets skipped and stays stale. Today the highlight test is written out twice inline, once per cell, as `scheduleArrangePositionValue != null && scheduleArrangePositionValue.equals(cell.getPositionValue())`, and both copies sit inside a null check on the cell. I pull that test into one private `isHighlighted(cell, value)`. It is false for a null cell or a null value, and otherwise compares the value with the cell's `positionValue`. Both `convert` and the setter's row check go through it, so they cannot drift apart. The existing comment about keeping `equals` off a null field, with its "A3" example, moves onto that method, where it still holds.

Once the predicate is shared, the two near-identical cell blocks in `convert` no longer need to be written out. Each one sets the position name and ship name, or blanks them for a null cell, and then picks orange or white. I fold them into one `bindCell` helper that takes the holder, the cell and the three view ids. The first cell still gets reset texts and a white background when it is null, and the comment explaining why stays above the call. The second cell keeps its visibility handling around the call exactly as before. Views are still made visible when `columns >= 2`, and only hidden, with stale texts and colour left in place, when it is below 2. `convert` binds the same as before for every input. Only the layout of the code changes.

The row check, `rowHolds(rowBean, value)`, is false for a null row or a null value. Rows with null `rowData` are never rebound, which matches `convert`, because it sets nothing for them anyway. The check tests the first cell always, and the second cell only when `columns >= 2`. While the second cell is hidden its colour cannot be seen, so rebinding a row for it is wasted work. If the column count later reaches 2, the columns setter rebinds every row, so the hidden cell's colour is set at that point.

Here is an example. Say the diagram shows rows where row 0 has first cell "A3" and row 4 has second cell "B1", columns is 2, and the highlight is "A3". Under the present lines, calling the setter with "B1" changes the field and nothing else. Row 0 stays orange and row 4 stays white until each is rebound. Under the new lines the old value is "A3" and the new is "B1", so rows 0 and 4 both match and get `notifyItemChanged`. On rebind, row 0's first cell goes white and row 4's second cell goes orange. No other row is touched. Setting "B1" a second time is a no-op. Setting null clears row 4 alone, since null matches nothing and only the old value finds a row.

For `columns`, the binding only cares whether the value is at least 2. Below 2 the second cell and separator are gone. At 2 or above they show, and values above 2 bind the same as 2. So the setter compares `this.columns >= 2` before and after. Only when that flips does it call `notifyDataSetChanged`, because then every row's layout changes. Going from 1 to 3 rebinds everything. Going from 2 to 3, or from 0 to 1, changes nothing on screen and triggers nothing. The field itself always takes the new value, so `getColumns` still returns exactly what was set.

The positions passed to `notifyItemChanged` are data indexes. `BaseQuickAdapter` places header views ahead of the data in adapter positions, so I add `getHeaderLayoutCount()`. This screen probably has no header today, in which case the offset is 0, but a header added later would otherwise shift every refresh onto the wrong row. If the setter runs before any data is set, `getData()` is probably just an empty list, and the loop does nothing.

One difference callers will notice is that the setters now notify the adapter. A caller that already calls `notifyDataSetChanged` right after a setter gets a harmless second refresh. A caller that sets values before attaching the adapter to a `RecyclerView` also gets notifications with no observers, which are ignored. No result, text, colour or default changes otherwise. The file's header comment, which describes when changes show up, must be rewritten, because "read only inside convert, so a change shows on rows as they are next bound" stops being true.

Tests should pin down the following. Switching the highlight notifies exactly the rows holding the old and new values, with the header offset applied. Setting the same value twice notifies nothing. A value that sits only in a hidden second cell does not notify while `columns` is below 2. Crossing 2 in either direction calls a full refresh, while moving within one side does not. A binding test should confirm that a null first cell still comes out blank and white, and that a matching cell still turns orange.

@@ -2,8 +2,9 @@
  * Binds each row item into a one- or two-cell grid row. The first cell is always filled. The
  * second cell, with its separator, is shown only when columns is at least 2 and is hidden
  * otherwise. A cell whose positionValue equals scheduleArrangePositionValue gets an orange
- * background and every other cell gets white. Both fields are read only inside convert, so a
- * change shows on rows as they are next bound.
+ * background and every other cell gets white. Setting either field refreshes at once the rows
+ * whose look it changes: a new highlight rebinds only the rows holding the old or the new
+ * position value, and a new column count rebinds every row when it moves across 2.
  */
 package com.dorsarel.wuhangtong.app.ui.business.schedule.adapter;
 
@@ -18,9 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * 调度排图单元格 Adapter
@@ -32,7 +33,6 @@
     /**
      * Position value to highlight; while null, no cell matches and every cell stays white.
      */
-    @Setter
     private String scheduleArrangePositionValue;
 
     /**
@@ -40,7 +40,6 @@
      * same as 2.
      */
     @Getter
-    @Setter
     private int columns;
 
     /**
@@ -50,6 +49,37 @@
     public ScheduleArrangeDiagramAdapter(List<ScheduleArrangeDiagramItemBean> data) {
         super(R.layout.item_schedule_arrange_diagram, data);
 
+    }
+
+    /**
+     * Sets the position value to highlight and rebinds at once every row holding the old or the
+     * new value, so the orange cell moves without waiting for rows to be bound again.
+     */
+    public void setScheduleArrangePositionValue(String scheduleArrangePositionValue) {
+        String oldValue = this.scheduleArrangePositionValue;
+        this.scheduleArrangePositionValue = scheduleArrangePositionValue;
+        if (Objects.equals(oldValue, scheduleArrangePositionValue)) {
+            return;
+        }
+        List<ScheduleArrangeDiagramItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleArrangeDiagramRowBean rowBean = items.get(i).getRowData();
+            if (rowHolds(rowBean, oldValue) || rowHolds(rowBean, scheduleArrangePositionValue)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the cells shown per row; every row is rebound when the count moves across 2, which is
+     * when the second cell appears or disappears.
+     */
+    public void setColumns(int columns) {
+        boolean wasTwoColumns = this.columns >= 2;
+        this.columns = columns;
+        if (wasTwoColumns != (columns >= 2)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,29 +94,8 @@
                     rowBean.getFirstColumnItem();
             // A null first cell still has its texts and background reset, since the holder may
             // carry an earlier row's values.
-            if (firstColumnItem != null) {
-                helper.setText(R.id.tv_schedule_arrange_first_position_name,
-                        firstColumnItem.getPositionName());
-                helper.setText(R.id.tv_schedule_arrange_first_ship_name,
-                        firstColumnItem.getShipName());
-
-                // The null check keeps equals off a null field; for example, selected "A3" against
-                // a cell value "A3" turns orange, while a null cell value never matches.
-                if (scheduleArrangePositionValue != null &&
-                        scheduleArrangePositionValue.equals(firstColumnItem.getPositionValue())) {
-                    helper.setBackgroundColor(R.id.cl_schedule_arrange_first,
-                            ColorUtils.getColor(R.color.orange_light));
-                } else {
-                    helper.setBackgroundColor(R.id.cl_schedule_arrange_first,
-                            ColorUtils.getColor(R.color.white_light));
-                }
-            } else {
-                helper.setText(R.id.tv_schedule_arrange_first_position_name, "");
-                helper.setText(R.id.tv_schedule_arrange_first_ship_name, "");
-
-                helper.setBackgroundColor(R.id.cl_schedule_arrange_first,
-                        ColorUtils.getColor(R.color.white_light));
-            }
+            bindCell(helper, firstColumnItem, R.id.tv_schedule_arrange_first_position_name,
+                    R.id.tv_schedule_arrange_first_ship_name, R.id.cl_schedule_arrange_first);
 
             // 第2列
             if (columns >= 2) {
@@ -97,26 +106,8 @@
                 helper.setGone(R.id.cl_schedule_arrange_second, false);
                 ScheduleArrangeDiagramRowItemBean secondColumnItem =
                         rowBean.getSecondColumnItem();
-                if (secondColumnItem != null) {
-                    helper.setText(R.id.tv_schedule_arrange_second_position_name,
-                            secondColumnItem.getPositionName());
-                    helper.setText(R.id.tv_schedule_arrange_second_ship_name,
-                            secondColumnItem.getShipName());
-
-                    if (scheduleArrangePositionValue != null &&
-                            scheduleArrangePositionValue.equals(secondColumnItem.getPositionValue())) {
-                        helper.setBackgroundColor(R.id.cl_schedule_arrange_second,
-                                ColorUtils.getColor(R.color.orange_light));
-                    } else {
-                        helper.setBackgroundColor(R.id.cl_schedule_arrange_second,
-                                ColorUtils.getColor(R.color.white_light));
-                    }
-                } else {
-                    helper.setText(R.id.tv_schedule_arrange_second_position_name, "");
-                    helper.setText(R.id.tv_schedule_arrange_second_ship_name, "");
-                    helper.setBackgroundColor(R.id.cl_schedule_arrange_second,
-                            ColorUtils.getColor(R.color.white_light));
-                }
+                bindCell(helper, secondColumnItem, R.id.tv_schedule_arrange_second_position_name,
+                        R.id.tv_schedule_arrange_second_ship_name, R.id.cl_schedule_arrange_second);
             } else {
                 // Only visibility changes here; the second cell's texts and color are left as they
                 // were.
@@ -126,4 +117,41 @@
 
         }
     }
+
+    /**
+     * Fills one cell's texts, blanking them for a null cell, and colors its background orange
+     * when it is highlighted and white otherwise.
+     */
+    private void bindCell(@NotNull BaseViewHolder helper, ScheduleArrangeDiagramRowItemBean cell,
+                          int positionNameId, int shipNameId, int backgroundId) {
+        if (cell != null) {
+            helper.setText(positionNameId, cell.getPositionName());
+            helper.setText(shipNameId, cell.getShipName());
+        } else {
+            helper.setText(positionNameId, "");
+            helper.setText(shipNameId, "");
+        }
+        helper.setBackgroundColor(backgroundId, ColorUtils.getColor(
+                isHighlighted(cell, scheduleArrangePositionValue)
+                        ? R.color.orange_light : R.color.white_light));
+    }
+
+    /**
+     * Whether the row has a shown cell whose positionValue equals the given value; the second
+     * cell counts only while columns is at least 2, and a null row or value never matches.
+     */
+    private boolean rowHolds(ScheduleArrangeDiagramRowBean rowBean, String positionValue) {
+        if (rowBean == null || positionValue == null) {
+            return false;
+        }
+        return isHighlighted(rowBean.getFirstColumnItem(), positionValue)
+                || (columns >= 2 && isHighlighted(rowBean.getSecondColumnItem(), positionValue));
+    }
+
+    // The null check keeps equals off a null field; for example, selected "A3" against a cell
+    // value "A3" turns orange, while a null cell value never matches.
+    private boolean isHighlighted(ScheduleArrangeDiagramRowItemBean cell, String positionValue) {
+        return cell != null && positionValue != null
+                && positionValue.equals(cell.getPositionValue());
+    }
 }
